The home tests check that choosing French in the language dialog switches the current home screen. They never check that the choice sticks. If the language were kept only in memory, a home started afresh could silently return to the default language and use the default table, and no test would notice. I want a case that pins down that French still holds when home starts again.

Today `frenchChosenInTheDialogRebuildsHomeInFrench` builds one controller and clicks `R.id.btnLanguage`. It takes the latest dialog as an `AlertDialog`, checks `R.id.radio_french` in `R.id.radioGroup`, presses the positive button and calls `idle(1)`. It then reads the activity back from the same controller and checks three things: `Constants.getLanguageCode` gives "fr", `DataManager.getTableName` gives "table_french", and the first tile reads "Entraînement du jour". All of that concerns the activity that was recreated in place. Nothing shows what a home built from scratch reads after the choice.

The language is probably stored somewhere lasting, most likely shared preferences, since `Constants.getLanguageCode` takes a context rather than reading a field of the activity. That storage is what the new case should exercise. Within one Robolectric test, preferences survive across activity instances, so a second `Robolectric.buildActivity(MainActivity.class).setup()` is a fair stand-in for starting the app again.

The new case has to walk the dialog in exactly the same way as the existing one. I move those five lines into a private helper that takes the controller and performs the whole choice, including the `idle(1)` that lets the change settle. The existing test then calls the helper on its own controller, and its assertions stay word for word. Copying the dialog steps instead would leave two places to fix if the dialog layout changes. A helper that returns the dialog would not fit either, because neither test uses the dialog afterwards.

The new test hands a freshly set-up controller to the helper and never reads that controller again. It builds a second, independent `MainActivity` and asserts the same three facts on it: language code "fr", table "table_french", and first tile text "Entraînement du jour". Take a second home built after French is chosen. Under the present tests nothing is asserted about it, so it could report the default code and table unnoticed. Under the new case it must give "fr" and "table_french", and tile 0 must read the French label. If the choice were held only in memory, the second build would fail at the first assertion. That is the regression the case exists to catch.

Everything the new lines call is already in use in the file: `row`, `idle`, `ShadowDialog.getLatestDialog`, `DataManager.getTableName` and `Constants.getLanguageCode`. No import is needed. The new test sits between the French test and the push test, and the helper sits just after it, so the language cases stay together. No existing check is dropped or loosened.

@@ -83,12 +83,7 @@
     @Test
     public void frenchChosenInTheDialogRebuildsHomeInFrench() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.btnLanguage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(R.id.radio_french);
-        // The positive button applies the choice checked in the radio group.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        chooseFrench(controller);
 
         // The activity is read from the controller again after the change instead of reusing the
         // earlier reference.
@@ -98,6 +93,29 @@
         assertEquals("table_french", DataManager.getTableName(home));
         RecyclerView list = home.findViewById(R.id.recyclerView);
         assertEquals("Entraînement du jour", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void frenchIsKeptWhenHomeStartsAgain() {
+        chooseFrench(Robolectric.buildActivity(MainActivity.class).setup());
+
+        // A second, independent home must read the saved choice instead of falling back to the
+        // default language.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fr", Constants.getLanguageCode(home));
+        assertEquals("table_french", DataManager.getTableName(home));
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals("Entraînement du jour", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+    }
+
+    // Opens the language dialog on the controller's activity, checks French and confirms it.
+    private void chooseFrench(ActivityController<MainActivity> controller) {
+        controller.get().findViewById(R.id.btnLanguage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(R.id.radio_french);
+        // The positive button applies the choice checked in the radio group.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
     }
 
     @Test
